When an experiment design is saved with the wrong lanes, factors or controls, nothing in the service contract helps to find out what state it held. Anyone tracing this has to print each list by hand, and factor values print as meaningless array references. We want an easy way to record a short, readable summary of the design in the application log, with control counts for every codeset set. A missing codeset or list should read as absent and not fail. It must be opt-in: existing implementations, callers and saves behave as they do now, and a disabled log level costs next to nothing.

The interface describes a fair amount of editing state and ends in a single call, save(ProgressMonitor), whose whole description is "Save all changes." If the saved design turns out to be wrong, that contract gives no help in learning what the service held just before the call. Whoever investigates has to know which getters matter and write throwaway print statements around the call.

The factor values are the most awkward part. setFactorsAndValues takes a List<Factor> and a List<Object[]>, and the comment there says getFactorValues returns the values in the same form. A Java array has no useful string form, so concatenating such a list into a message gives entries that look like [Ljava.lang.Object;@ followed by a hash. That tells the reader how many rows there are at best, and nothing about whether a row is shorter than its neighbours.

So the need is one place that turns this state into readable text and sends it to a log when asked. This is an interface, so there is no method body in which I could add a log statement, and the implementation's own save logic is a separate concern. What the interface can offer is a helper that works purely through its public getters and therefore suits any implementation.

There are two obvious forms for that helper. New abstract methods are out, because the program has an implementing class, ExperimentDesignServiceImpl, and it would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, and that still has to be checked for this build. A nested class with static methods compiles at older levels too and adds nothing for an implementer to provide, so I choose a nested DesignDiagnostics with a private constructor.

The nested class has three public methods. describeDesign returns one line about the whole design, describeSet returns one line about the controls of one set, and logDesign writes both kinds of line at a level the caller picks, each prefixed with a short event text. Keeping the text methods public lets a caller put the summary into an exception message, and lets a test check the wording without a log handler.

I report sizes and not contents. The entity classes probably have no agreed string form, and a long list of endogenous records would swamp the log. Sizes already answer the first questions: are there any lanes, do the factors and value rows look sensible, is a control group empty. For the factor values I print the length of each row, since an uneven row is exactly what the array reference hides.

Take a design with a codeset, 12 lanes, two factors, value rows of length 2 and 1, one background parameter, three normalization parameters and no ratio parameter. Printing the factor values directly today gives two array references. With the helper the line reads codeset=present, lanes=12, factors=2, factorValues=[2, 1], backgroundParameters=1, normalizationParameters=3, ratioParameter=none. The short second row stands out at once.

The second example is a design that has no codeset yet, with its lane and factor lists empty and getFactorValues returning null. The line then starts codeset=none, lanes=0, factors=0, factorValues=none. The distinction between 0 and none matters, because an empty list and a list that was never supplied point to different causes. In this case logDesign stops after that first line, since asking for set counts and controls without a codeset would probably fail inside the implementation.

Cost needs some care. Several control getters probably filter the codeset records or reach further down, so building the text for a level that is switched off would be waste. logDesign therefore checks isLoggable before it touches the service at all. I leave conditions and ratio data out of the summary for a related reason: they are probably computed from the other state, and a diagnostic should not set off that work just to print a count.

The loop runs from 0 up to but not including getNumberOfSets(). The comment on that method says the count gives how many sets there are, and I read setIndex as zero-based; that is the usual convention, but it should be checked against the implementation. An exception thrown by a getter passes through to whoever called the helper. I prefer that to swallowing it, and since logging is opt-in it can affect no existing call.

For the logger I use java.util.logging, because it is part of the platform and nothing here points to another logging library. The logger is named after ExperimentDesignService, so it can be tuned separately from the rest of the application. If the program routes its logs through something else, a bridge is probably the answer, and the text methods remain usable either way. The comments on the factor setter, save and getNumberOfSets should mention the helper, because those are the spots where someone tracing a problem will be reading. The comment on save must also say plainly that the helper has to be called first, so that nobody expects a trace from saving alone.

A test can use a small stub of the interface. It should pin the exact design line for the uneven rows above, the none wording for null lists and a missing codeset, and one set line with a different size for each control group so that swapped getters are caught. For logDesign it should check that a disabled level calls no getter, that two sets give three records, and that a missing codeset gives exactly one record without getNumberOfSets being called.

@@ -3,7 +3,8 @@
  * their values, and background, normalization and ratio parameters. It also offers control and
  * record lists per codeset set. Several getters are declared again from
  * ExperimentDesignDataProvider, so they can be used through that narrower type.
- * save(ProgressMonitor) writes the changes.
+ * save(ProgressMonitor) writes the changes. The nested DesignDiagnostics class summarises the
+ * editing state as text and writes it to the log on request.
  */
 package com.lorrivik.services.experiment;
 
@@ -21,6 +22,8 @@
 import com.lorrivik.services.ProgressMonitor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for Experiment Design controller.
@@ -62,7 +65,8 @@
 
     /**
      * Factors and their values are replaced in one call. getFactorValues returns the values in the
-     * same Object[] list form.
+     * same Object[] list form. An Object[] does not print its contents, so use
+     * DesignDiagnostics.describeDesign to see the length of each row.
      */
     void setFactorsAndValues(List<Factor> factors, List<Object[]> values);
 
@@ -99,13 +103,14 @@
     List<Object[]> getFactorValues();
 
     /**
-     * Save all changes.
+     * Save all changes. For a trace of what is about to be written, call
+     * DesignDiagnostics.logDesign first.
      */
     void save(ProgressMonitor progressMonitor);
 
     /**
      * The control getters below each take a setIndex, and this count gives how many sets there
-     * are.
+     * are. DesignDiagnostics.logDesign writes one line for each of them.
      */
     int getNumberOfSets();
 
@@ -150,5 +155,79 @@
      */
     List<RatioData> getEmptyRatios(RatioParameter ratioParameter);
 
+    /**
+     * Describes the state of a design service in sizes, using only its getters. A missing value
+     * or list is shown as "none".
+     */
+    final class DesignDiagnostics {
+        private static final Logger LOGGER =
+                Logger.getLogger(ExperimentDesignService.class.getName());
+
+        private DesignDiagnostics() {
+        }
+
+        /**
+         * Log the design and, once a codeset is chosen, the controls of every set. The service is
+         * not touched when the level is disabled.
+         */
+        public static void logDesign(ExperimentDesignService service, Level level, String event) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, event + ": " + describeDesign(service));
+            if (service.getCodeset() == null) {
+                return;
+            }
+            int numberOfSets = service.getNumberOfSets();
+            for (int i = 0; i < numberOfSets; i++) {
+                LOGGER.log(level, event + ": " + describeSet(service, i));
+            }
+        }
+
+        public static String describeDesign(ExperimentDesignService service) {
+            return "codeset=" + presence(service.getCodeset())
+                    + ", lanes=" + size(service.getExperimentLanes())
+                    + ", factors=" + size(service.getFactors())
+                    + ", factorValues=" + rowSizes(service.getFactorValues())
+                    + ", backgroundParameters=" + size(service.getBackgroundParameters())
+                    + ", normalizationParameters=" + size(service.getNormalizationParameters())
+                    + ", ratioParameter=" + presence(service.getRatioParameter());
+        }
+
+        public static String describeSet(ExperimentDesignService service, int setIndex) {
+            return "set " + setIndex
+                    + ": defaultSelected=" + size(service.getDefaultSelectedControls(setIndex))
+                    + ", positive=" + size(service.getPositiveControls(setIndex))
+                    + ", housekeeping=" + size(service.getHousekeepingControls(setIndex))
+                    + ", invariant=" + size(service.getInvariantControls(setIndex))
+                    + ", negative=" + size(service.getNegControls(setIndex))
+                    + ", endogenous=" + size(service.getEndogenous(setIndex))
+                    + ", top100=" + size(service.getTop100(setIndex))
+                    + ", normalization=" + size(service.getRecordsForNormalization(setIndex));
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "none" : "present";
+        }
+
+        private static String size(List<?> list) {
+            return list == null ? "none" : String.valueOf(list.size());
+        }
+
+        private static String rowSizes(List<Object[]> rows) {
+            if (rows == null) {
+                return "none";
+            }
+            StringBuilder sizes = new StringBuilder("[");
+            for (Object[] row : rows) {
+                if (sizes.length() > 1) {
+                    sizes.append(", ");
+                }
+                sizes.append(row == null ? "none" : String.valueOf(row.length));
+            }
+            return sizes.append("]").toString();
+        }
+    }
+
    
 }
